Taking cash at checkout is slow and easy to get wrong. The cashier must type every amount in full on a general text field. An amount written the usual rupiah way, such as 20.000, is read as twenty and refused. The change row says "Uang kurang" before anything is entered, and never says how much is missing. We want cash entered as whole rupiah, digits only, on a number keypad, with one-tap choices for the exact amount and likely banknote totals. A short payment should show the missing amount, and an empty field should not be called short. QRIS stays as it is.

The cash side of this screen is a single plain text field. Whatever is typed goes straight into `cashText`, `toDoubleOrNull` turns it into `cashTendered`, and `changeDue` is the difference to `total`, or null when that difference is negative. The header says the pay button is enabled only for QRIS or for cash that covers the total, so everything on the cash path depends on how that one string is read.

The reading is where it goes wrong. Rupiah amounts are normally written with a dot between thousands, and `toDoubleOrNull` takes a dot as a decimal point. With a total of 18000, "20.000" becomes 20.0, the difference is -17980, `changeDue` is null and the row says "Uang kurang", although the customer has handed over enough. "20,000" fails differently: it does not parse at all, but the row shows the same words. The cashier gets no hint that the punctuation is the cause.

The second weakness is that one text stands for two situations. `changeDue` is null both when nothing usable has been entered and when the amount is too small, and the row falls back to "Uang kurang" for either. So the screen opens on cash by announcing a shortfall nobody has caused. When the customer really is short, say 15000 against 18000, the cashier sees the same words and has to work out the missing 3000 by hand.

For the parsing I keep only the characters 0 to 9 as the text changes, and ask for a number keypad. Then "20.000" is stored as "20000", the tender is 20000.0 and the change is 2000. I considered stripping separators only at the moment of parsing, but the field would go on showing text that differs from the number being used. Filtering on entry keeps what is shown and what is counted the same. I compare against the range '0'..'9' instead of using `isDigit`, because that also accepts digits from other scripts.

This has a cost worth stating. A fractional tender such as "18000.50" can no longer be entered: the dot vanishes and the remaining digits run together as 1800050. Cash is handed over in whole rupiah, so I accept that, and the filtered text is in plain sight in the field as it is typed. It also means an empty field is now the only way to get a null `cashTendered`, so the comment above that line, which speaks of non-numeric text, has to be corrected.

The larger addition is a row of suggested amounts. Customers usually pay either exactly or with a round figure made of common notes, so I round the total up to the next multiple of 5000, 10000, 20000, 50000 and 100000 and put the exact amount in front. For 18000 that gives 18000, 20000, 50000 and 100000, because three of the roundings land on the same 20000 and are collapsed. A fixed list of banknotes would be simpler, but for a total of 130000 not one of those notes covers the bill, whereas rounding always yields an amount that does.

Order needs attention. For 45000 the roundings come out as 45000, 50000, 60000, 50000 and 100000, so removing repeats alone leaves them in order only by luck of the values. With 65000 they are 65000, 70000, 80000, 100000 and 100000, and with 105000 they are 105000, 110000, 120000, 150000 and 200000. A total of 41000 gives 45000, 50000, 60000, 50000 and 100000. I sort after removing repeats so that ascending order never depends on which note sizes are listed. Since no rounding is below the amount due, the first entry is always the exact one, and I can label it "Uang Pas" by position.

The total is a Double and a discount may leave a fraction in it. I round up to a whole rupiah before anything else, so 17999.5 is offered as 18000 with a change of 0.5. Rounding to the nearest could land below the total, and then the exact choice would itself be refused as short. The price is that a tiny floating-point excess could push the exact choice one rupiah higher, which I prefer to a choice that cannot be paid with. A total of zero collapses every suggestion into a single 0, and tapping it gives a change of zero, just as typing 0 does today.

Tapping a suggestion fills the text field instead of keeping a separate amount. That leaves one source for the tender: the existing parse and change calculation handle tapped and typed amounts alike, and the cashier can still correct a tapped value. A suggestion is shown as selected when it equals the current tender, so typing 20000 by hand highlights the same choice. I use `FilterChip` because the method selector already uses it, and the row scrolls sideways because up to six amounts may not fit a narrow screen.

The result row now has three outcomes. An empty field shows "Kembalian" with a dash, a short amount shows "Uang kurang" with `total - cashTendered`, and a sufficient one shows "Kembalian" with the change as before. For 18000 against 15000 the cashier reads a shortfall of 3000. I keep `changeDue` as the test for sufficiency, because a second comparison could drift from the one that decides whether payment is possible.

These pieces belong together and would crowd the main layout, so I move the cash inputs into a private composable that receives the text and the computed values and reports new text back. The state stays in `CheckoutScreen`, so the entered cash still survives a switch to QRIS and back. The public signature does not change, and the QRIS branch keeps its own field.

A UI test should pin that entering "20.000" against 18000 leaves "20000" in the field and shows a change of 2000, that 15000 shows a shortfall of 3000, and that a blank field shows no shortfall and cannot be paid. It should also check the suggestions for 18000 and 45000, the latter being 45000, 50000, 60000 and 100000, plus the fractional and zero totals. Tapping "Uang Pas" should enable payment in each of those cases.

@@ -2,10 +2,12 @@
  * Shows the order lines and totals, lets the cashier choose cash or QRIS, and works out the change
  * for cash payments. Payment is reported once through onPay. Cash passes the method, the amount
  * tendered and the change with no reference. QRIS passes the method and the reference with no
- * amounts. The pay button is enabled for QRIS, or for cash that covers the total.
+ * amounts. The pay button is enabled for QRIS, or for cash that covers the total. Cash is entered
+ * in whole rupiah, either typed or picked from amounts suggested for the total.
  */
 package com.pos.cupsealer.ui.checkout
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pos.cupsealer.domain.model.CartItem
 import com.pos.cupsealer.domain.model.PaymentMethod
 import com.pos.cupsealer.ui.BackTopBar
 import com.pos.cupsealer.ui.TotalRow
 import com.pos.cupsealer.ui.rupiah
+import kotlin.math.ceil
 
 @Composable
 fun CheckoutScreen(
@@ -51,7 +56,7 @@
     val subtotal = cartItems.sumOf { it.lineTotal }
     // The same total CheckoutRoute records: never below zero.
     val total = (subtotal - discountAmount).coerceAtLeast(0.0)
-    // Empty or non-numeric text gives null, so no change can be worked out.
+    // The field only lets digits through, so this is null only while it is empty.
     val cashTendered = cashText.toDoubleOrNull()
     // null while the cash tendered does not cover the total.
     val changeDue = cashTendered?.let { it - total }?.takeIf { it >= 0.0 }
@@ -82,16 +87,13 @@
                 FilterChip(selected = method == PaymentMethod.QRIS_MANUAL, onClick = { method = PaymentMethod.QRIS_MANUAL }, label = { Text("QRIS") })
             }
             if (method == PaymentMethod.CASH) {
-                OutlinedTextField(
-                    value = cashText,
-                    onValueChange = { cashText = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Uang Diterima (Rp)") },
-                    singleLine = true
+                CashFields(
+                    total = total,
+                    cashText = cashText,
+                    cashTendered = cashTendered,
+                    changeDue = changeDue,
+                    onCashTextChange = { cashText = it }
                 )
-                // Shows the shortfall text whenever change is null, including while the field is
-                // still empty.
-                TotalRow("Kembalian", changeDue?.let { rupiah(it) } ?: "Uang kurang")
             } else {
                 OutlinedTextField(
                     value = refNumber,
@@ -115,3 +117,54 @@
         }
     }
 }
+
+// The cash input, the suggested amounts, and the resulting change or shortfall.
+@Composable
+private fun CashFields(
+    total: Double,
+    cashText: String,
+    cashTendered: Double?,
+    changeDue: Double?,
+    onCashTextChange: (String) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = cashText,
+            // Thousands separators are dropped, so "20.000" counts as 20000.
+            onValueChange = { text -> onCashTextChange(text.filter { it in '0'..'9' }) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Uang Diterima (Rp)") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestedTenders(total).forEachIndexed { index, amount ->
+                FilterChip(
+                    selected = cashTendered == amount.toDouble(),
+                    onClick = { onCashTextChange(amount.toString()) },
+                    // The first suggestion is always the exact amount.
+                    label = { Text(if (index == 0) "Uang Pas" else rupiah(amount.toDouble())) }
+                )
+            }
+        }
+        when {
+            cashTendered == null -> TotalRow("Kembalian", "-")
+            changeDue == null -> TotalRow("Uang kurang", rupiah(total - cashTendered))
+            else -> TotalRow("Kembalian", rupiah(changeDue))
+        }
+    }
+}
+
+// Payments are usually rounded up to a multiple of one of these banknotes.
+private val CASH_NOTES = listOf(5_000L, 10_000L, 20_000L, 50_000L, 100_000L)
+
+// Amounts that cover the total, smallest first and without repeats. A total of 18000 gives 18000,
+// 20000, 50000 and 100000. A fraction of a rupiah is rounded up so that every amount is enough.
+private fun suggestedTenders(total: Double): List<Long> {
+    val exact = ceil(total).toLong()
+    val rounded = CASH_NOTES.map { note -> (exact + note - 1) / note * note }
+    return (listOf(exact) + rounded).distinct().sorted()
+}
